Tests that wait for a particular toast, such as "Saved", do so through the general wait helper. When the expected toast never appears, the failure only says "timed out", with no hint of what was awaited or which toast the screen showed instead. I want a helper that waits for a toast with a given text and, on timeout, reports both the expected text and the latest toast.

Today `waitFor` holds the whole polling loop. Each round it idles the main looper, checks the condition, and sleeps 20 ms between checks. After 500 rounds it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the helper cannot say anything useful when it gives up. The camera tests wait for a save with `waitFor(() -> "Saved".equals(TestSupport.latestToast()))`. If the screen instead shows a permission rationale or an error toast, the test stops after about ten seconds with just "timed out". Someone then has to rerun it under a debugger to see which toast actually appeared.

I could teach `waitFor` to take a message, but the useful text here is only known at failure time: the toast that is showing when the wait ends. A toast-specific helper can compute that. So I move the loop into a private `idleUntil` that returns true when the condition holds and false once the 500 rounds are used up. `waitFor` keeps its public signature and its exact behaviour on top of it: it fails with "timed out" when `idleUntil` returns false. Beside it goes `waitForToast(String expected)`, which polls `ShadowToast.getTextOfLatestToast()` for equality with the expected text. Because `idleUntil` idles the looper before each check, the condition can read the shadow directly and does not need `latestToast`. On timeout, the failure message names the expected text and the result of `latestToast()`, which idles once more so that a toast posted at the last moment still counts.

Edge cases. If no toast was ever shown, the latest text is null. String concatenation then prints it as null inside the quotes, which is an honest report. Comparison is `expected.equals(...)`, so a null latest toast never matches and a null `expected` would throw. The latter is a caller error I do not need to guard in a test helper. The timing is unchanged: 500 rounds of idle, check and 20 ms sleep. The comment that spells out that budget moves with the loop, and I reword it to "before giving up", because the helper itself no longer fails. Nothing else in the file depends on the loop. Existing callers of `waitFor` compile and behave as before, so the new helper is opt-in for tests that want better failures.

Examples. With the present lines, a save test that waits for "Saved" while the screen shows the storage rationale toast ends with the message "timed out". With `waitForToast("Saved")`, the same situation fails with: timed out waiting for toast "Saved", latest was " followed by the rationale text and a closing quote. When the toast does arrive, for instance after two rounds, both forms return normally after the same number of rounds.

A test of the helper itself should pin down the success path, where a toast posted from a background thread is seen after idling, and the timeout message containing both texts. The existing camera test is the natural first caller to switch over.

@@ -57,21 +57,17 @@
 
     /** Runs the main looper until the condition holds, while other threads (Glide, executors) work. */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds with a 20 ms sleep each, about 10 s plus idling time, before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                // Sleeping between checks gives background threads time to post their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(condition)) {
+            fail("timed out");
         }
-        fail("timed out");
+    }
+
+    /** Waits for a toast with this text; on timeout the failure names the toast shown instead. */
+    public static void waitForToast(String expected) {
+        if (!idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for toast \"" + expected + "\", latest was \""
+                    + latestToast() + "\"");
+        }
     }
 
     public static String latestToast() {
@@ -87,4 +83,23 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Runs the main looper until the condition holds; returns false if it never does. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        // At most 500 rounds with a 20 ms sleep each, about 10 s plus idling time, before giving
+        // up.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                // Sleeping between checks gives background threads time to post their results.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return false;
+    }
 }
